The rule for which enterprise counts as the current one is written out twice in the selection list: once for marking a row, once for ignoring a tap. The two could drift apart. State the rule once, with marking and tapping behaving exactly as today.

Binding a row and handling a tap both ask whether this enterprise is the one last used. Each place fetches the id through PrincipalUtils.getLastId, holds it in a local called lastAuthenticationEnterpriseId and compares it with enterpriseUser.getId() using StringUtils.equals. The only difference is how the activity is reached: the row code goes through SelectEnterpriseFragment.this, because it sits inside the adapter subclass, while the tap code calls getActivity() directly. Both resolve to the same fragment's activity. If someone changes one comparison and forgets the other, a row could carry the tv_now mark and still be passed to the callback when tapped.

I put the question into one private method on the fragment, isCurrentEnterprise, and let both places call it. Fetching the id once in initAdapter and keeping it in a field would also remove the repetition, but it would break what the comment in convert promises: the id is read again on every bind, so redrawn rows follow a change. The method therefore reads the id on each call, and its comment says so. Inside it a plain getActivity() is enough, since it belongs to the fragment and not to the adapter.

Take a last id of "12". A row whose id is "12" compares equal now, so it shows tv_now and a tap on it does nothing; the method returns true for it, with the same two results. A row with id "15" compares unequal now, so tv_now is GONE and a tap reaches callback.callback; the method returns false, and the negated check in the tap handler lets it through as before. StringUtils.equals treats two nulls as equal, and keeping that call keeps this corner too.

The callers that supply a Callback need no adjustment, because its signature and the moment it is invoked stay put. A test should pin that the marked row never reaches the callback, that any other row does, and that a false return leaves the list open.

@@ -80,8 +80,7 @@
 			public void convert(int positoin, ViewHolder holder, EnterpriseUserVo enterpriseUser) {
 				// The last enterprise id is read again on every row bind, so rows redrawn after it
 				// changes show the new current mark.
-				String lastAuthenticationEnterpriseId = PrincipalUtils.getLastId(SelectEnterpriseFragment.this.getActivity());
-				if (StringUtils.equals(enterpriseUser.getId(), lastAuthenticationEnterpriseId)) {
+				if (isCurrentEnterprise(enterpriseUser)) {
 					holder.setVisibility(R.id.tv_now, View.VISIBLE);
 					holder.setBackground(R.id.layout_select_enterprise, R.color.main_background);
 				} else {
@@ -101,10 +100,8 @@
 			// With no callback set, taps do nothing.
 			if (callback != null) {
 				EnterpriseUserVo enterpriseUser = (EnterpriseUserVo) adapter.getItem(position);
-				String lastAuthenticationEnterpriseId = PrincipalUtils.getLastId(getActivity());
-
 				// Tapping the enterprise that is already current is ignored.
-				if (!StringUtils.equals(enterpriseUser.getId(), lastAuthenticationEnterpriseId)) {
+				if (!isCurrentEnterprise(enterpriseUser)) {
 					// A false return leaves the list open so the user can pick again.
 					if (callback.callback(enterpriseUser)) {
 						hideFragment(true);
@@ -113,6 +110,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 是否为当前企业
+	 *
+	 * The last enterprise id is read on every call and never kept, so a change to it takes effect
+	 * at once.
+	 */
+	private boolean isCurrentEnterprise(EnterpriseUserVo enterpriseUser) {
+		String lastAuthenticationEnterpriseId = PrincipalUtils.getLastId(getActivity());
+		return StringUtils.equals(enterpriseUser.getId(), lastAuthenticationEnterpriseId);
+	}
 
 	@Override
 	public void onClick(View v) {
